On the ask-a-question screen, leaving with the back button on the page closes it at once, even when the user has typed a question and not sent it, so the text is lost to one stray tap. Ask for confirmation before leaving in that case, for the system back key as well. An empty or blank field, or a question that is already saved, should still close without a prompt.

The click listener on `vAskHeartAskBack` calls `finish()` directly, and the class has no `onBackPressed` of its own, so the system back key gets whatever the base class does, which is probably also to close the page. Neither path looks at `vAskHeartAskEt`. Someone who has composed a long question and brushes the back arrow loses all of it and has to start again.

Both exits need the same check, so I put it in one helper, `confirmDiscard`, which takes the action that actually leaves. The page button passes `finish()` and the back key passes `super.onBackPressed()`, so each exit keeps its present behaviour once leaving is allowed. Routing the button through `onBackPressed` would be shorter, but it could change what the button does if the base class adds its own back handling. Storing a draft and restoring it later would also protect the text, but it needs stored state and rules for when a draft expires, which is more than this page calls for.

A check for non-empty text is not enough, because a question that has just been sent may still be in the field. I therefore remember the last saved text in `savedQuestion` and set it right after `raf.write` returns. If the write throws, the catch block prints the exception and `savedQuestion` keeps its old value, so the user is still warned on the way out about text that never reached the file. The helper compares trimmed text, which relies on `finalContent` being trimmed as well.

Take the input "我会换工作吗" with nothing saved. Today a tap on the page button closes the screen immediately. With the check, a dialog asks "问题还未发送，确定离开吗？"; "离开" leaves and "继续编辑" returns to the text. If the same question has been written successfully, the content equals `savedQuestion` and the page closes without a prompt. Three spaces trim to an empty string, so that case also closes at once. If the user edits a saved question to "我会换工作吗？", the strings differ and the dialog appears again, which is right because the new wording is not saved.

`savedQuestion` lives only in the activity instance. If the activity is recreated after a save and the text field restores its content, the user may get one unnecessary prompt, which is harmless. Other screens open this page with a plain `startActivity` and wait for no result, so they are unaffected. `SendQuestionDialog` probably closes the page itself after a send; whichever way it does so, a saved question raises no prompt. Tests should cover both exits with blank, unsaved, saved, and saved-then-edited text, both dialog buttons, and a failing write, after which the prompt must still appear.

@@ -7,6 +7,7 @@
  */
 package com.velviria.askheart
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
@@ -26,11 +27,14 @@
 import java.io.RandomAccessFile
 
 class AskHeartAskActivity : BaseTarotActivity() {
+    // Trimmed text of the last question written to the file, or null before the first save.
+    private var savedQuestion: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_ask_heart_ask
 
     override fun initView() {
         StatusBarHelper.setLightStatusBar(this, true)
-        vAskHeartAskBack.setOnClickListener { finish() }
+        vAskHeartAskBack.setOnClickListener { confirmDiscard { finish() } }
         // Set the counter once before the watcher is attached, so an empty field starts at
         // "0/140字".
         updateTextCount(vAskHeartAskEt.text.toString())
@@ -77,6 +81,8 @@
                             // entries.
                             raf.seek(f.length())
                             raf.write(realJson.toByteArray())
+                            // Not reached when the write fails, so leaving still asks first.
+                            savedQuestion = finalContent
                             raf.close()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -119,6 +125,27 @@
         })
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the field is blank or holds the question saved last. Otherwise
+     * asks the user first and runs [leave] only if they agree to drop the text.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val content = vAskHeartAskEt.text.toString().trim()
+        if (content.isEmpty() || content == savedQuestion) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("问题还未发送，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initData() {
 
     }
